The poll screen only works when both questions have exactly three answers. If a question has two answers, the unused radio button still shows with whatever text the layout gives it. Depending on which question is shorter, filling the labels or recording a vote then fails with an index error. Questions with more than three answers also crash the screen.

Polls should be able to ask questions with different numbers of answers. Each question should show only its own choices, at most three. Voting and locking answers that are already selected should work whatever the counts are.

The screen has two fixed rows of three radio buttons, plus three label views per question. `radioButtons`, `secondRadioButtons`, `textViews` and `secondTextViews` are kept in answer order. Today every loop over them assumes both questions have the same number of answers, and in places assumes that number is exactly three.

`populateView` loops over the first question's answer count and uses the same index for the second question's answers. Take a first question with answers ids 5 and 6 and a second with three answers. The loop runs for i = 0 and 1, so the second question's third label is never set. The first question's third button stays visible with its layout text, and the user can pick a choice that does not exist.

Reverse the counts and it is worse. With three answers for the first question and two for the second, `questionModel.get(1).getAnswers().get(2)` throws on the third pass, and the screen dies while filling labels. A question with four answers throws on `textViews.get(3)`, since there are only three label views.

`getIsSelected` has the same pairing. It loops over the first question's count and reads the second question's answer at the same index. So a selected third answer on a two-answer first question is never seen for the second question, or the read throws when the second question is shorter.

The vote branch of `onSuccess` loops `radioButtons.size()` times, which is always three, and reads `getAnswers().get(i)` for both questions. With the first example (two answers, then three), a successful vote reaches i = 2 on the first question and throws an IndexOutOfBoundsException. The vote has already been accepted by then, but the screen crashes instead of locking.

The root cause is that each question's answers are handled inside one shared loop, with the other question's index borrowed. The fix is to treat each question on its own, against its own buttons and labels. The natural way is to pass the question, its button list and its label list to a helper, and call that helper once per question. The lists already line up by index, so that step is cheap.

I also want a single place that decides how many answers are actually shown for a question. That count is the smaller of the answer list size and the number of buttons, which is three here. Populating, locking and recording the vote all loop to that count. This keeps the three paths in agreement. If they disagree, a button could be shown but never recorded, or recorded but never shown.

Buttons and labels beyond the count are set to GONE, and the ones within it are set back to VISIBLE. The second half matters because `populateView` runs again when a fresh question List arrives in `onSuccess`. A button hidden for an earlier, shorter question must reappear if the new question has three answers. Answers past the third are simply not offered. This is less than a dynamic layout could do, but it matches the fixed views the screen is built from, and it no longer crashes.

The question titles used to be set again on every pass of the loop. I set them once, before the answers, choosing the Ar getters under `LocaleUtils.isArabic()` as before. The label text for each answer uses the same locale choice, so what the user sees is unchanged for a three-and-three poll.

For locking, the helper checks the selected answer's button, grays its label, and disables the other children of that question's own group. I keep the existing pairing of group child j with button j, which still assumes each group holds exactly its three buttons in order. Disabling a hidden button is harmless.

Recording the vote becomes a loop per question. Each one sets `setSelected` to whether the matching button is checked. Passing `isChecked()` directly is the same as the old if/else with true and false. The follow-up `getIsSelected` then locks both groups as before.

The group listeners map fixed button ids to answer indexes 0 to 2. They stay as they are. A hidden button cannot be checked by the user, and `getIsSelected` only checks buttons within the shown count, so the listener never reads an answer index that does not exist.

Several comments need mending to stay true. The header still says three radio answers per question, and `onCreate` says each question may have no more than three answers. `populateView` says both questions need the same count, and the vote branch says its loop runs three times. I change each of them to describe per-question counts capped by the buttons.

A test should cover a poll where the first question has two answers and the second has three. The first group's third button should be GONE and the second group's third button VISIBLE. Voting should mark the checked answers selected without throwing. The same checks should hold with the counts reversed. Delivering a three-answer List after a two-answer one should bring the hidden button back. A three-and-three poll should fill the same labels and lock the same buttons as today.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-question poll, with three radio answers per question, and sends both chosen answers
+ * Shows a two-question poll, with up to three radio answers per question, and sends both chosen answers
  * in one vote request. The questions come from PollController, either from its cached list in
  * onCreate or from a List delivered to onSuccess. populateView fills the labels in the current
  * locale, and getIsSelected checks and locks any answer the model marks as selected. Radio group
@@ -145,8 +145,8 @@
         secondTextViews.add(answerNumOneQuesTwo);
         secondTextViews.add(answerNumTwoQuesTwo);
         secondTextViews.add(answerNumThreeQuesTwo);
-        // The cached list must hold at least two questions, each with no more than three answers,
-        // to match the fixed views.
+        // The cached list must hold at least two questions. Each question shows its own answers, up
+        // to the three fixed views; unused buttons and labels are hidden.
         if (questionModel != null) {
             populateView();
             getIsSelected();
@@ -218,22 +218,43 @@
      * the method that set the question and the answers
      */
     private void populateView() {
-        // Runs once per answer of the first question and uses the same index for the second
-        // question's answers, so both questions need the same count, at most three. The Arabic
-        // locale picks the Ar getters. Each pass sets both titles again to the same text.
-        for (int i = 0; i < questionModel.get(0).getAnswers().size(); i++) {
-            if (LocaleUtils.isArabic()) {
-                questionNumOne.setText(questionModel.get(0).getQuestionAr());
-                textViews.get(i).setText(questionModel.get(0).getAnswers().get(i).getAnswerAr());
-                secondTextViews.get(i).setText(questionModel.get(1).getAnswers().get(i).getAnswerAr());
-                questionNumTwo.setText(questionModel.get(1).getQuestionAr());
+        // Each question fills its own buttons and labels, so the two questions may have different
+        // answer counts. The Arabic locale picks the Ar getters.
+        if (LocaleUtils.isArabic()) {
+            questionNumOne.setText(questionModel.get(0).getQuestionAr());
+            questionNumTwo.setText(questionModel.get(1).getQuestionAr());
+        } else {
+            questionNumOne.setText(questionModel.get(0).getQuestion());
+            questionNumTwo.setText(questionModel.get(1).getQuestion());
+        }
+        populateAnswers(questionModel.get(0), radioButtons, textViews);
+        populateAnswers(questionModel.get(1), secondRadioButtons, secondTextViews);
+    }
+
+    /**
+     * fills the labels of one question's answers and hides the buttons and labels that have no
+     * answer, so a question with fewer answers than buttons shows only its own choices
+     */
+    private void populateAnswers(QuestionModel question, List<AppCompatRadioButton> buttons, List<TextView> labels) {
+        int count = getShownAnswerCount(question, buttons);
+        for (int i = 0; i < buttons.size(); i++) {
+            if (i < count) {
+                AnswerModel answer = question.getAnswers().get(i);
+                labels.get(i).setText(LocaleUtils.isArabic() ? answer.getAnswerAr() : answer.getAnswer());
+                buttons.get(i).setVisibility(View.VISIBLE);
+                labels.get(i).setVisibility(View.VISIBLE);
             } else {
-                questionNumOne.setText(questionModel.get(0).getQuestion());
-                textViews.get(i).setText(questionModel.get(0).getAnswers().get(i).getAnswer());
-                secondTextViews.get(i).setText(questionModel.get(1).getAnswers().get(i).getAnswer());
-                questionNumTwo.setText(questionModel.get(1).getQuestion());
-            }
-        }
+                buttons.get(i).setVisibility(View.GONE);
+                labels.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * the number of answers of a question that have a button, at most the number of buttons
+     */
+    private int getShownAnswerCount(QuestionModel question, List<AppCompatRadioButton> buttons) {
+        return Math.min(question.getAnswers().size(), buttons.size());
     }
 
     /**
@@ -315,20 +336,11 @@
         } else if (result instanceof VotePollResponse) {
             sharePollBtn.setVisibility(View.GONE);
             showSnackbar();
-            // After a successful vote, each answer's selected flag is set from its button, so the
-            // model records the choice and getIsSelected below can lock the groups. The loop runs
-            // three times, the size of radioButtons, and indexes both questions' answers.
-            for (int i = 0; i < radioButtons.size(); i++) {
-                if (radioButtons.get(i).isChecked())
-                    questionModel.get(0).getAnswers().get(i).setSelected(true);
-                else
-                    questionModel.get(0).getAnswers().get(i).setSelected(false);
-
-                if (secondRadioButtons.get(i).isChecked())
-                    questionModel.get(1).getAnswers().get(i).setSelected(true);
-                else
-                    questionModel.get(1).getAnswers().get(i).setSelected(false);
-            }
+            // After a successful vote, each shown answer's selected flag is set from its button, so
+            // the model records the choice and getIsSelected below can lock the groups. Each
+            // question uses its own answer count.
+            markSelectedAnswers(questionModel.get(0), radioButtons);
+            markSelectedAnswers(questionModel.get(1), secondRadioButtons);
         }
         // Runs after either branch and applies the model's selected flags to the buttons.
         getIsSelected();
@@ -346,28 +358,39 @@
      * get if that radio button is selected
      */
     private void getIsSelected() {
-        // For each selected answer, this checks its button, which also fires the group listener
-        // and fills the answer id. It grays the label and disables every other button in that
-        // group. For example, if answer 2 of question 1 is selected, buttons 1 and 3 of the first
-        // group are disabled. The inner loop pairs group child j with button j, so each group must
-        // hold exactly its three buttons in order.
-        for (int i = 0; i < questionModel.get(0).getAnswers().size(); i++) {
-            if (questionModel.get(0).getAnswers().get(i).getSelected()) {
-                radioButtons.get(i).setChecked(true);
-                textViews.get(i).setTextColor(getResources().getColor(R.color.notification_gray));
-                for (int j = 0; j < firstRadioGroup.getChildCount(); j++) {
-                    if (!radioButtons.get(j).isChecked())
-                        firstRadioGroup.getChildAt(j).setEnabled(false);
+        lockSelectedAnswer(questionModel.get(0), radioButtons, textViews, firstRadioGroup);
+        lockSelectedAnswer(questionModel.get(1), secondRadioButtons, secondTextViews, secondRadioGroup);
+    }
+
+    /**
+     * For each selected shown answer of one question, this checks its button, which also fires the
+     * group listener and fills the answer id. It grays the label and disables every other button in
+     * that group. For example, if answer 2 of question 1 is selected, buttons 1 and 3 of the first
+     * group are disabled. The inner loop pairs group child j with button j, so each group must hold
+     * exactly its three buttons in order.
+     */
+    private void lockSelectedAnswer(QuestionModel question, List<AppCompatRadioButton> buttons,
+                                    List<TextView> labels, RadioGroup group) {
+        int count = getShownAnswerCount(question, buttons);
+        for (int i = 0; i < count; i++) {
+            if (question.getAnswers().get(i).getSelected()) {
+                buttons.get(i).setChecked(true);
+                labels.get(i).setTextColor(getResources().getColor(R.color.notification_gray));
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    if (!buttons.get(j).isChecked())
+                        group.getChildAt(j).setEnabled(false);
                 }
             }
-            if (questionModel.get(1).getAnswers().get(i).getSelected()) {
-                secondRadioButtons.get(i).setChecked(true);
-                secondTextViews.get(i).setTextColor(getResources().getColor(R.color.notification_gray));
-                for (int j = 0; j < secondRadioGroup.getChildCount(); j++) {
-                    if (!secondRadioButtons.get(j).isChecked())
-                        secondRadioGroup.getChildAt(j).setEnabled(false);
-                }
-            }
+        }
+    }
+
+    /**
+     * records which shown answer of one question was checked when the vote was sent
+     */
+    private void markSelectedAnswers(QuestionModel question, List<AppCompatRadioButton> buttons) {
+        int count = getShownAnswerCount(question, buttons);
+        for (int i = 0; i < count; i++) {
+            question.getAnswers().get(i).setSelected(buttons.get(i).isChecked());
         }
     }
 
